ActionInvoker re-invokes eight different calls, but only three of them can be built through a typed constructor. For the other five, callers must put untyped values into the argument slots themselves and pass a bare case number. A misplaced argument or wrong number compiles and fails only when the invoker runs. Let callers build an invoker for each of the eight calls with the compiler checking the argument types and without knowing the slot layout or the number. Existing constructors, the case numbers and the values handed to the targets must stay as they are.

ActionInvoker holds five captured arguments as Any? together with flags, mask and caseIndex, and dispatch uses caseIndex to pick one of eight targets. Each branch casts the slots back to what its target expects. The header comment states the contract: the slot layout set at construction must match the branch, and a wrong type throws ClassCastException. That contract is sound, but very little of it is enforced when the object is built.

Three secondary constructors do enforce it. They take typed parameters, move them into the right slots and pass 4, 2 or 7 as the case number. Branches 0, 1, 3, 5 and 6 have no such entry point, so anyone who needs one of them has to use the primary constructor, where every slot accepts anything and the number is a plain Int.

A concrete input shows the cost. Suppose a caller wants branch 5 and passes an ElementModifier in the second slot, because that is where most branches keep the modifier. The construction compiles and succeeds. Only when the invoker is called does branch 5 evaluate arg1 as u7e9.u113c?, and that cast throws ClassCastException unless the modifier happens to implement that type too. The failure then appears far from the line that made the mistake. Branch 6 has the same trap, since it expects a RewardRepository in arg1.

The natural first idea is five more secondary constructors, since that is the pattern already here. I decide against it because of overload resolution. The constructor for branch 2 takes a u7e9.u31af?, an ElementModifier? and three Function1 values. One for branch 3 would take a Function1, an ElementModifier? and three Function1 values, so the two would differ only in the type of the first parameter. A call that passes a literal null as content compiles today and could become ambiguous once the second overload exists.

Named factory functions in a companion object avoid that, because the name selects the target and no new constructor overload appears. They are forLogEvent, forScrollTrack, forCallbacks, forGameReward and forRewardStore. Each one takes the types that its branch casts to, so the wrong modifier from the example above is rejected by the compiler when it is passed to forGameReward. The one deliberate exception is the first parameter of forLogEvent, which stays Any? because branch 0 hands arg0 on without a cast.

The slot mapping is simple for these five. In branches 0, 1, 3, 5 and 6 the slots are passed to the target from arg0 to arg4 in order, so each factory can forward its parameters in the order in which it receives them. The reordering that the three existing constructors perform is needed only for branches 2, 4 and 7, and I leave their slot layouts alone.

With factories added, every case number except 7 would appear in two places, once where the object is built and once as a branch label. Bare numbers would make it easy to pair a factory with the wrong branch. I therefore give each number a name and use it in the constructors, the factories and the when labels. The values remain 0 to 7, so code that passes a literal number to the primary constructor reaches the same branch as before. The names can be private, because a caller who uses a typed entry point never needs them.

Branch 7 needs a little care. It has no label of its own and is served by else, which also receives any number outside 0 to 6. Giving it an explicit label would raise the question of what else should do with an unknown number, and that would be a change of behaviour unrelated to typed construction. I keep else exactly as it is and say in the comment beside the names that CASE_SELECTION is the one handled there.

As a second example, take branch 6 with flags 6 and mask 0. Today a caller writes the five values followed by 6, 0, 6, where the first 6 is the flags and the last is the case. Dispatch then passes KTypeNullability.fromBits(7) and the mask 0. Through forRewardStore the caller passes the same five values followed by 6 and 0, the factory supplies the case, and the target receives the same arguments, the same fromBits(7) and the same mask. The two similar-looking numbers can no longer be swapped, because one of them is gone from the call.

Nulls need no special handling. Every factory parameter that fills a slot is nullable, just as every cast in the branches is, so a null goes through a factory and through the branch just as it does through the primary constructor. A caller who uses the primary constructor with the wrong types still gets the late exception; the factories offer a safer route but do not close the old one, because code that relies on it must keep compiling.

Several comments refer to branches by number, and the header mentions only the secondary constructors as the place where named parameters become slots. Once the labels have names, those comments should use them, and the header and the class documentation should mention the factories. The remark that two branches hold a non-modifier value in arg1 also remains useful, because it explains the trap for anyone still filling slots by hand.

A test should build an invoker with each factory using five distinguishable values, then check caseIndex, flags, mask and all five slots. The expected numbers belong in the test as literals, 0, 1, 3, 5 and 6, so that renumbering a name is caught. The same check on the three constructors should still give 4, 2 and 7 with their reordered slots. If the targets can be replaced in a test, invoking a forCallbacks instance with four different functions would also confirm that their order survives the round trip.

@@ -3,8 +3,9 @@
  * int. invoke unpacks those two values and passes them to dispatch, which picks the target by
  * caseIndex. Each branch casts the argument slots back to the types its target expects, so the
  * slot layout set at construction must match the branch. A wrong type throws ClassCastException,
- * while nulls pass through. The secondary constructors move their named parameters into slots so
- * that the matching branch restores the original order.
+ * while nulls pass through. The secondary constructors and the companion's factory functions take
+ * typed parameters and move them into slots so that the matching branch restores the original
+ * order; between them they cover all eight calls.
  */
 package app.compose.bridge
 
@@ -30,6 +31,8 @@
 /**
  * `ActionInvoker` — (composer, changed) function that re-invokes one of several
  * composable calls with its captured arguments; the call is selected by [caseIndex].
+ * The typed constructors and the `for...` factories choose the slots and the index themselves;
+ * the primary constructor checks neither.
  */
 class ActionInvoker(
     val arg0: Any?,
@@ -43,25 +46,26 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The slots become arg0=onAction, arg1=modifier, arg2=image, arg3=title and arg4=tint; branch
-     * 4 reads title back from arg3 and passes it first.
+     * The slots become arg0=onAction, arg1=modifier, arg2=image, arg3=title and arg4=tint; the
+     * CASE_LOG_SCREEN branch reads title back from arg3 and passes it first.
      */
     constructor(title: String?, onAction: u7e9.u113c?, modifier: ElementModifier?, image: ImageSource?, tint: TintSpec?, flags: Int, mask: Int) :
-        this(onAction, modifier, image, title, tint, flags, mask, 4)
+        this(onAction, modifier, image, title, tint, flags, mask, CASE_LOG_SCREEN)
 
     /**
-     * Content goes into arg4 and the three functions into arg0, arg2 and arg3; branch 2 passes
-     * arg4 first, then the modifier, then the functions, which restores the parameter order.
+     * Content goes into arg4 and the three functions into arg0, arg2 and arg3; the
+     * CASE_CONTENT_CALLBACKS branch passes arg4 first, then the modifier, then the functions,
+     * which restores the parameter order.
      */
     constructor(content: u7e9.u31af?, modifier: ElementModifier?, first: Function1<Any?, Any?>?, second: Function1<Any?, Any?>?, third: Function1<Any?, Any?>?, flags: Int, mask: Int) :
-        this(first, modifier, second, third, content, flags, mask, 2)
+        this(first, modifier, second, third, content, flags, mask, CASE_CONTENT_CALLBACKS)
 
     /**
-     * Case 7 has no explicit branch and is handled by else, which reads the modifier from arg1 and
-     * passes it after the three callbacks.
+     * CASE_SELECTION has no explicit branch and is handled by else, which reads the modifier from
+     * arg1 and passes it after the three callbacks.
      */
     constructor(selection: SelectionModel?, onSelect: Function1<Any?, Any?>?, onConfirm: u7e9.u113c?, onDismiss: u7e9.u113c?, modifier: ElementModifier?, flags: Int, mask: Int) :
-        this(selection, modifier, onSelect, onConfirm, onDismiss, flags, mask, 7)
+        this(selection, modifier, onSelect, onConfirm, onDismiss, flags, mask, CASE_SELECTION)
 
     /**
      * p2 must be a Number; its int value reaches dispatch, and the result is always Unit.
@@ -76,7 +80,7 @@
      * and flags 6 gives 7. mask is forwarded unchanged.
      */
     fun UiComposer.dispatch(p2: Int): Unit = when (caseIndex) {
-        0 -> Analytics.logEvent(
+        CASE_LOG_EVENT -> Analytics.logEvent(
             arg0,
             arg1 as ElementModifier?,
             arg2 as ListLayoutSpec?,
@@ -86,20 +90,51 @@
             KTypeNullability.fromBits(flags or 1),
             mask,
         )
-        1 -> Analytics.track(
+        CASE_SCROLL_TRACK -> Analytics.track(
             arg0 as ScrollPosition?, arg1 as ElementModifier?, arg2 as ListLayoutSpec?, arg3 as Function1<Any?, Any?>?, arg4 as u7e9.u31af?, this, KTypeNullability.fromBits(flags or 1), mask)
-        2 -> CoroutineHelper.track(
+        CASE_CONTENT_CALLBACKS -> CoroutineHelper.track(
             arg4 as u7e9.u31af?, arg1 as ElementModifier?, arg0 as Function1<Any?, Any?>?, arg2 as Function1<Any?, Any?>?, arg3 as Function1<Any?, Any?>?, this, KTypeNullability.fromBits(flags or 1), mask)
-        3 -> CoroutineHelper.track2(
+        CASE_CALLBACKS -> CoroutineHelper.track2(
             arg0 as Function1<Any?, Any?>?, arg1 as ElementModifier?, arg2 as Function1<Any?, Any?>?, arg3 as Function1<Any?, Any?>?, arg4 as Function1<Any?, Any?>?, this, KTypeNullability.fromBits(flags or 1), mask)
-        4 -> Analytics.logScreen(
+        CASE_LOG_SCREEN -> Analytics.logScreen(
             arg3 as String?, arg0 as u7e9.u113c?, arg1 as ElementModifier?, arg2 as ImageSource?, arg4 as TintSpec?, this, KTypeNullability.fromBits(flags or 1), mask)
-        // Cases 5 and 6 hold a non-modifier value in arg1, unlike the other branches.
-        5 -> GuardianProxy.track(
+        // The next two cases hold a non-modifier value in arg1, unlike the other branches.
+        CASE_GAME_REWARD -> GuardianProxy.track(
             arg0 as GameRewardedArgs?, arg1 as u7e9.u113c?, arg2 as Navigator?, arg3 as RewardSettings?, arg4 as RewardCallbacks?, this, KTypeNullability.fromBits(flags or 1), mask)
-        6 -> app.jvm.u4ab.ᠧ(
+        CASE_REWARD_STORE -> app.jvm.u4ab.ᠧ(
             arg0 as u7e9.u113c?, arg1 as RewardRepository?, arg2 as Navigator?, arg3 as RewardSettings?, arg4 as PreferenceStore?, this, KTypeNullability.fromBits(flags or 1), mask)
         else -> app.jvm.u4ab.ᙆ(
             arg0 as SelectionModel?, arg2 as Function1<Any?, Any?>?, arg3 as u7e9.u113c?, arg4 as u7e9.u113c?, arg1 as ElementModifier?, this, KTypeNullability.fromBits(flags or 1), mask)
     }
+
+    /**
+     * Factories for the calls without a typed constructor. They are named functions because more
+     * constructor overloads would make calls with null arguments ambiguous.
+     */
+    companion object {
+        // Values of caseIndex; dispatch handles CASE_SELECTION in its else branch.
+        private const val CASE_LOG_EVENT = 0
+        private const val CASE_SCROLL_TRACK = 1
+        private const val CASE_CONTENT_CALLBACKS = 2
+        private const val CASE_CALLBACKS = 3
+        private const val CASE_LOG_SCREEN = 4
+        private const val CASE_GAME_REWARD = 5
+        private const val CASE_REWARD_STORE = 6
+        private const val CASE_SELECTION = 7
+
+        fun forLogEvent(value: Any?, modifier: ElementModifier?, layout: ListLayoutSpec?, label: String?, content: u7e9.u31af?, flags: Int, mask: Int): ActionInvoker =
+            ActionInvoker(value, modifier, layout, label, content, flags, mask, CASE_LOG_EVENT)
+
+        fun forScrollTrack(position: ScrollPosition?, modifier: ElementModifier?, layout: ListLayoutSpec?, callback: Function1<Any?, Any?>?, content: u7e9.u31af?, flags: Int, mask: Int): ActionInvoker =
+            ActionInvoker(position, modifier, layout, callback, content, flags, mask, CASE_SCROLL_TRACK)
+
+        fun forCallbacks(first: Function1<Any?, Any?>?, modifier: ElementModifier?, second: Function1<Any?, Any?>?, third: Function1<Any?, Any?>?, fourth: Function1<Any?, Any?>?, flags: Int, mask: Int): ActionInvoker =
+            ActionInvoker(first, modifier, second, third, fourth, flags, mask, CASE_CALLBACKS)
+
+        fun forGameReward(args: GameRewardedArgs?, onAction: u7e9.u113c?, navigator: Navigator?, settings: RewardSettings?, callbacks: RewardCallbacks?, flags: Int, mask: Int): ActionInvoker =
+            ActionInvoker(args, onAction, navigator, settings, callbacks, flags, mask, CASE_GAME_REWARD)
+
+        fun forRewardStore(onAction: u7e9.u113c?, repository: RewardRepository?, navigator: Navigator?, settings: RewardSettings?, store: PreferenceStore?, flags: Int, mask: Int): ActionInvoker =
+            ActionInvoker(onAction, repository, navigator, settings, store, flags, mask, CASE_REWARD_STORE)
+    }
 }
